The resume load of the bill-parse screen looks up categories for the book that the parse state had at launch, then merges them into whatever `uiState` holds when loading finishes. If `uiState` has moved to another book in the meantime, the screen gets the old book's categories, and its rows are resolved against them. The load should follow such a switch: what it merges must belong to the book `uiState` holds at that moment, even if that costs another category lookup. Fund accounts should still be loaded once, and a load without a switch should behave as it does today.

Kind 1 takes its book from `second`, the `BillParseProcessUiState` passed in at launch. It lists the categories for that `bookId`, loads the accounts, and then writes both lists into `vm.uiState`. The write already allows for `uiState` changing during the load, because it reads the newest value, rebuilds the copy from it and retries when `compareAndSet` fails. That protection covers the rows, but not the choice of book. `items` is computed once and is never compared with the `bookId` of the state it is merged into.

The cause is that two different states are involved. The lookup uses the state from launch, while the merge uses the state at the end, and the lookup and `loadAccounts(true)` both run in between. The screen probably lets the user pick another book while that work is in progress. In that case the load finishes normally and shows no message, yet it stores a category list from the wrong book.

Suppose the job starts with `bookId` "a", and `uiState` changes to `bookId` "b" while the accounts are loading. Under the present code, `items` holds the categories of "a", `current` is the state for "b", and the copy of that state receives the categories of "a". `resolveCategoryNames` also gets the rows of the newer state together with the categories of "a". The `compareAndSet` succeeds at the first attempt, since nothing changes during the merge itself, so the retry loop never notices the mismatch.

With the new code, the same run reads the state for "b" and finds that its `bookId` differs from that of `loaded`, the state whose book `items` belongs to. It lists the categories of "b", remembers the newer state in `loaded` and reads `uiState` again. If the book is still "b", it merges. The run makes two category lookups, one for "a" and one for "b", and one call to `loadAccounts(true)`. If no switch happens, the comparison is equal on the first pass, so there is one lookup, one account load and the same merge as now.

I considered simply dropping the result when the books differ. That avoids the wrong list, but it leaves the screen without this load's categories and accounts unless something else fetches them. This body is launched when the screen resumes, and a book switch probably does not trigger a resume. Looking the categories up again gives the user the complete result from the load that is already running.

Reading `vm.uiState` instead of `second` for the first lookup would not be enough either, because the book can still change after that read. Collecting `uiState` and reloading on every change would cover all cases, but it would turn a load that ends into one that keeps running, and each resume would probably start another. A check at the merge is the smallest solution, because the merge is the point where the two states meet.

The check has to sit inside the retry loop, not in front of it. A switch between the check and the write makes `compareAndSet` fail, since the value it expects is no longer current, and the next pass then compares the books again. A change that leaves `bookId` alone, such as new rows, only repeats the merge with the newer rows and does not query the categories again. If the book goes from "a" to "b" and back to "a" before the check, `items` is still right and no second lookup is made.

The null handling must be the same for both lookups, so I put the query into a private suspend function, `listCategoriesOf`, which takes the view model and a state. A null `bookId` or a null query result still becomes an empty list. A switch from null to "b" counts as a difference and queries "b", and a switch from "a" to null merges an empty category list without a query. The accounts stay outside the loop because `loadAccounts(true)` takes no book, so repeating it would gain nothing.

If the second lookup throws, the exception reaches the same handlers as a failure of the first one does. Cancellation is rethrown, any other exception is shown through `vm.formatter`, and `uiState` does not receive a half-matched pair of lists. The loop has no limit on the number of lookups, but each extra one requires that the book has changed again, so it ends once the user settles on a book. The comments at the top of the file and above kind 1 describe a single lookup, so they need to mention the follow-up one.

A test should switch the book while `loadAccounts` is suspended, then check that the merged categories are those of the new book and that accounts were loaded once. A second test should change only the rows and expect a single category lookup with the new rows kept. Switches to and from a null `bookId` deserve a case each. It also has to be checked that the copy with mask 17 keeps `bookId`, which it probably does, because the comparison relies on that field staying in `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies, `kind` picks the body. Kind 1, started by the bill-parse screen on resume
  * (DispatchLambda kind 22), loads the categories of the parse state's book and the user's fund
- * accounts, then merges both lists into the view model's `uiState`. Kind 3, started by the fund
+ * accounts, then merges both lists into the view model's `uiState`. When `uiState` has moved to
+ * another book by then, that book's categories are looked up first. Kind 3, started by the fund
  * account form's save (BillGalleryViewModel, the form's state and the non-VIP limit callback),
  * saves the account.
  */
@@ -31,39 +32,53 @@
         this.first = first
     }
 
+    /**
+     * Kind 1's category lookup for the book of [state]. A null book id or a null query result
+     * becomes an empty list.
+     */
+    private suspend fun listCategoriesOf(
+        vm: CategoryViewModel2,
+        state: BillParseProcessUiState
+    ): List<*> {
+        val name = state.bookId ?: return emptyList<Any?>()
+        return vm.dao.listCategories(BookCategoryReq(name)) ?: emptyList<Any?>()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind.toInt()) {
             // Looks up the book's categories, then loads all accounts, then merges
-            // both lists into `uiState`. A null book id or a null query result becomes an empty list.
+            // both lists into `uiState`. If `uiState` holds another book by the time of the
+            // merge, the categories are looked up again for that book. The accounts do not
+            // depend on the book and are loaded once.
             1 -> {
                 val vm = third as CategoryViewModel2
                 try {
-                    var items: List<*>?
-                    val name = (second as BillParseProcessUiState).bookId
-                    if (name == null) {
-                        items = null
-                    } else {
-                        items = vm.dao.listCategories(BookCategoryReq(name))
-                    }
-                    if (items == null) items = emptyList<Any?>()
+                    // The state whose book `items` belongs to.
+                    var loaded = second as BillParseProcessUiState
+                    var items = listCategoriesOf(vm, loaded)
                     val list = vm.prefs.loadAccounts(true)
                     val uiState = vm.uiState
-                    var current: Any?
-                    var state: BillParseProcessUiState
+                    var merged = false
                     // Compare-and-set retry loop: if `uiState` changes between the read and the
                     // write, the copy is rebuilt from the newer value. The rows are also
-                    // recomputed against that value's rows.
-                    do {
-                        current = uiState.value
-                        state = current as BillParseProcessUiState
-                    } while (!uiState.compareAndSet(
-                            current,
-                            BillParseProcessUiState.copy(
-                                state, null, items, list,
-                                CategoryViewModel2.`access$resolveCategoryNames`(state.rows, items, list), 17
+                    // recomputed against that value's rows. A value with another book first gets
+                    // that book's categories, and `uiState` is then read again.
+                    while (!merged) {
+                        val current: Any? = uiState.value
+                        val state = current as BillParseProcessUiState
+                        if (state.bookId != loaded.bookId) {
+                            items = listCategoriesOf(vm, state)
+                            loaded = state
+                        } else {
+                            merged = uiState.compareAndSet(
+                                current,
+                                BillParseProcessUiState.copy(
+                                    state, null, items, list,
+                                    CategoryViewModel2.`access$resolveCategoryNames`(state.rows, items, list), 17
+                                )
                             )
-                        )
-                    )
+                        }
+                    }
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation from being shown as an error. Any other
                     // Exception is shown and the body still completes with Unit.
